The two sides of a file in a turn changeset are read by separate code paths that each work out the same facts: the file's path, its short name, and the detail attached to failed and missing answers. The rule that an answer must wait until the end of the turn is recorded is also stated twice, and loose strings travel between the helpers in an order nothing checks. Rework the reading so these facts and that rule each have one home shared by both sides. Every answer, message and exception must stay as it is today.

The read ends in a branch on `content.side`, and from there `readBefore` and `readAfter` run separately. Both open with the same three values: `path` from `report.paths[content.index]`, `name` from `nameOf(path)`, and `read`, the detail sentence that says which index is which path of which report. Nothing ties the two copies together. If someone improves the detail sentence on one side, the other side silently keeps the old one, and a client then gets two descriptions of the same entry depending on which side it asked for.

The second duplication matters more, because it is a rule and not just a value. `missingRead` and `changedRegionsRead` both test `report.lineStatsPending` and, when it is true, return `AirAhpResourceRead.Failed(END_NOT_RECORDED, read)`. The KDoc of the second function only says that it follows the same rule as the first. A rule that two functions share by comment is a rule that can drift apart, and here drifting would mean that a client sees a partial text as final while a turn is still being recorded.

The third weakness is the shape of the helper signatures. `changedRegionsRead` takes `name`, `text` and `read`, which are all `String`, and `missingRead` takes `message` and `read`, which are also both `String`. Swapping `name` and `text` at a call site compiles, and the result would be a successful answer whose content is the file's name. The present calls are in the right order, so this is not a bug today. It is still an easy mistake to make when the next outcome is added, and the compiler gives no help.

All three points have one cause: there is no value that stands for the file being read. The session, the report, the index and the file URI are passed separately, and each function derives what it needs from them. So I introduce that value, a small private class `TurnFile`, create it once just before the branch, and give every helper the whole file instead of its parts.

I consider collapsing `readBefore` and `readAfter` into one function, since they look so similar. The outcomes do not match, though. The before side answers from `AgentTurnFileText` with `Found`, `ChangedRegions`, `Missing` and `Failed`. The after side answers from `AgentTurnAfterText`, which has `AtTurnEnd` in place of `Found` and also has `Current`, where the file is read from the host now. A single function would need a third result type with a translation from each lookup, and that adds more code than it saves. Two short functions that each map one lookup keep both `when` expressions exhaustive over their own type.

I also consider a lighter option, which is to compute `path`, `name` and `read` in the caller and pass them down. That would remove the duplicated lines, but the parameter lists would grow and would contain even more adjacent strings. It would make the third weakness worse in order to fix the first, so I reject it.

`TurnFile` takes the `SessionRef`, the report, the `Content` and the listed file URI, and it exposes `path`, `name` and `detail`. I make it a nested class of the reader because nothing outside has a use for it, and a top-level class with such a general name could collide with another one in the package. The body of `nameOf` moves into the `name` property, since `nameOf` has no remaining call, and its comment about the trailing slash moves with it.

For the recording rule I add one private inline function, `onceRecorded`. It returns the failed answer while `lineStatsPending` is true and otherwise evaluates the answer it is given. `missingRead` and `changedRegionsRead` become thin wrappers around it. The function takes a lambda so that a text of changed regions is still encoded only when it is really served, which is what the present `if` and `else` already do.

The not-found sentence is written out in full on both sides today and differs in one word, "before" or "after". I let `missingRead` build it from that word, so the sentence also exists once. With `TurnFile` in place, each of the two helpers has a single `String` parameter next to the file, and the swap described above can no longer be written.

Take a report with the id r1 whose first path is src/app/Main.kt/ with a trailing slash, and a before read at index 0 that finds nothing while `lineStatsPending` is false. Under the present lines `name` is Main.kt and `read` is "the index 0 is src/app/Main.kt/ of the report r1". The answer is `NotFound` with "Neither Local History nor a diff holds a text of Main.kt before the turn" and that detail. Under the new lines `TurnFile` computes the same name and the same detail, and `missingRead(file, "before")` builds the same sentence, so the two answers are equal character for character.

Now take the same file on the after side, with `ChangedRegions` found while `lineStatsPending` is true. Today `changedRegionsRead` returns `Failed` with `END_NOT_RECORDED` and the detail for index 0, and the regions are not served. With the new lines the call goes through `onceRecorded`, which returns the same `Failed` and never runs the lambda. Once the flag is false, both versions pass the regions to `wholeTextRead` under the name Main.kt.

An index outside `report.paths` throws today in the first statements of either function, before any text is looked up. The constructor of `TurnFile` performs the same list access before the branch, so the exception still comes from the same kind of access and still precedes the lookup. One small difference is that `listed.id` is now read for a before request too, where only the after branch used it. It is probably a plain property, and the before side never uses the stored URI, so no answer depends on it.

The outcomes that bypass the recording rule must keep bypassing it. `Found`, `AtTurnEnd`, `Current` and `Failed` do not look at `lineStatsPending` today, and I do not route them through `onceRecorded`. `readFileNow` keeps its check that the URI is a path, with the same message, and it keeps the literal `maxBytes` it passes to `readHostFile`. The host state builds this reader from its sessions, its catalog and `feeds::projection`, and since I touch only the body of `read` and private members below it, that construction is unaffected.

A test should pin the answers rather than the structure. With a fake text lookup it should check, for each side, that `Missing` and `ChangedRegions` give the failed answer while line stats are pending. Once they are no longer pending, `Missing` should give the not-found answer and `ChangedRegions` should give the text. It should compare the full message and detail for both sides, including a path with a trailing slash, because those strings are what this rework could most easily alter by accident. One more case should show that `Current` still reads the file by its listed URI while the report is pending.

@@ -42,77 +42,84 @@
     val report = checkNotNull(turn.source.report) {
       "the turn ${content.turnId} lists $uri without a report"
     }
+    // Both sides answer from the same description of the file.
+    val file = TurnFile(ref, report, content, uri = listed.id)
     return when (content.side) {
-      AirAhpTurnChangesets.Side.BEFORE -> readBefore(ref, content, report)
-      AirAhpTurnChangesets.Side.AFTER -> readAfter(ref, content, report, listed.id)
+      AirAhpTurnChangesets.Side.BEFORE -> readBefore(file)
+      AirAhpTurnChangesets.Side.AFTER -> readAfter(file)
     }
   }
 
-  private fun readBefore(
-    ref: SessionRef,
-    content: AirAhpTurnChangesets.Content,
-    report: SessionTurnFileChanges,
-  ): AirAhpResourceRead {
-    // `content.index` is an index into `report.paths`; an index outside it throws.
-    val path = report.paths[content.index]
-    val name = nameOf(path)
-    val read = "the index ${content.index} is $path of the report ${report.id}"
+  private fun readBefore(file: TurnFile): AirAhpResourceRead {
     // Blocks the calling thread until the lookup returns; cancelling the surrounding progress ends
     // the wait.
-    return when (val found = runBlockingMaybeCancellable { texts().textBeforeTurn(ref.localIdentity, report.id, path) }) {
-      is AgentTurnFileText.Found -> wholeTextRead(name, found.text)
-      is AgentTurnFileText.ChangedRegions -> changedRegionsRead(report, name, found.text, read)
-      AgentTurnFileText.Missing -> missingRead(report, "Neither Local History nor a diff holds a text of $name before the turn", read)
-      is AgentTurnFileText.Failed -> AirAhpResourceRead.Failed(found.reason, read)
+    return when (val found = runBlockingMaybeCancellable { texts().textBeforeTurn(file.ref.localIdentity, file.report.id, file.path) }) {
+      is AgentTurnFileText.Found -> wholeTextRead(file.name, found.text)
+      is AgentTurnFileText.ChangedRegions -> changedRegionsRead(file, found.text)
+      AgentTurnFileText.Missing -> missingRead(file, "before")
+      is AgentTurnFileText.Failed -> AirAhpResourceRead.Failed(found.reason, file.detail)
     }
   }
 
-  private fun readAfter(
-    ref: SessionRef,
-    content: AirAhpTurnChangesets.Content,
-    report: SessionTurnFileChanges,
-    fileUri: String,
-  ): AirAhpResourceRead {
-    val path = report.paths[content.index]
-    val name = nameOf(path)
-    val read = "the index ${content.index} is $path of the report ${report.id}"
-    return when (val found = runBlockingMaybeCancellable { texts().textAfterTurn(ref.localIdentity, report.id, path) }) {
-      is AgentTurnAfterText.AtTurnEnd -> wholeTextRead(name, found.text) // the exact text at the end of the turn
+  private fun readAfter(file: TurnFile): AirAhpResourceRead {
+    return when (val found = runBlockingMaybeCancellable { texts().textAfterTurn(file.ref.localIdentity, file.report.id, file.path) }) {
+      is AgentTurnAfterText.AtTurnEnd -> wholeTextRead(file.name, found.text) // the exact text at the end of the turn
       // `Current` is answered from the file on the host now, not from a stored text.
-      AgentTurnAfterText.Current -> readFileNow(fileUri, name)
-      is AgentTurnAfterText.ChangedRegions -> changedRegionsRead(report, name, found.text, read)
-      AgentTurnAfterText.Missing -> missingRead(report, "Neither Local History nor a diff holds a text of $name after the turn", read)
-      is AgentTurnAfterText.Failed -> AirAhpResourceRead.Failed(found.reason, read)
+      AgentTurnAfterText.Current -> readFileNow(file)
+      is AgentTurnAfterText.ChangedRegions -> changedRegionsRead(file, found.text)
+      AgentTurnAfterText.Missing -> missingRead(file, "after")
+      is AgentTurnAfterText.Failed -> AirAhpResourceRead.Failed(found.reason, file.detail)
     }
   }
 
   /** The file as it is on the host now. */
-  private fun readFileNow(fileUri: String, name: String): AirAhpResourceRead {
-    val path = checkNotNull(AirAhpFileUris.pathOf(fileUri)) {
-      "the turn names a file by $fileUri, which is no path"
+  private fun readFileNow(file: TurnFile): AirAhpResourceRead {
+    val path = checkNotNull(AirAhpFileUris.pathOf(file.uri)) {
+      "the turn names a file by ${file.uri}, which is no path"
     }
     // Uses the same 12484608-byte cap as `wholeTextRead`, so both kinds of answer share one
     // ceiling.
-    return projectFileRead(sessions.readHostFile(path, maxBytes = 12484608, loadedOnly = false), name)
+    return projectFileRead(sessions.readHostFile(path, maxBytes = 12484608, loadedOnly = false), file.name)
+  }
+
+  /** No text of [file] is held for the [moment] of the read side, which is "before" or "after". */
+  private fun missingRead(file: TurnFile, moment: String): AirAhpResourceRead = onceRecorded(file) {
+    AirAhpResourceRead.NotFound("Neither Local History nor a diff holds a text of ${file.name} $moment the turn", file.detail)
+  }
+
+  /** A text reconstructed from changed regions. */
+  private fun changedRegionsRead(file: TurnFile, text: String): AirAhpResourceRead = onceRecorded(file) {
+    wholeTextRead(file.name, text)
   }
 
   /**
-   * A text missing from a report whose turn end is not recorded yet is a failed read, not a missing one.
+   * The result of [answer], or a failed read while the report of [file] has no recorded turn end.
+   * Until then neither a missing text nor a text of changed regions is final.
    */
-  private fun missingRead(report: SessionTurnFileChanges, message: String, read: String): AirAhpResourceRead =
-    if (report.lineStatsPending) AirAhpResourceRead.Failed(END_NOT_RECORDED, read)
-    else AirAhpResourceRead.NotFound(message, read)
-
-  /** A text reconstructed from changed regions, under the same rule as [missingRead]. */
-  private fun changedRegionsRead(report: SessionTurnFileChanges, name: String, text: String, read: String): AirAhpResourceRead =
-    if (report.lineStatsPending) AirAhpResourceRead.Failed(END_NOT_RECORDED, read)
-    else wholeTextRead(name, text)
+  private inline fun onceRecorded(file: TurnFile, answer: () -> AirAhpResourceRead): AirAhpResourceRead =
+    if (file.report.lineStatsPending) AirAhpResourceRead.Failed(END_NOT_RECORDED, file.detail)
+    else answer()
 
   /**
-   * A trailing slash is dropped first, e.g. "src/app/Main.kt/" gives "Main.kt". A path without a
-   * slash is its own name.
+   * The file that one read asks for, described the same way for both sides. [uri] is the file URI
+   * that the changeset lists.
    */
-  private fun nameOf(path: String): String = path.trimEnd('/').substringAfterLast('/')
+  private class TurnFile(
+      val ref: SessionRef,
+      val report: SessionTurnFileChanges,
+      content: AirAhpTurnChangesets.Content,
+      val uri: String,
+  ) {
+    // `content.index` is an index into `report.paths`; an index outside it throws.
+    val path: String = report.paths[content.index]
+
+    // A trailing slash is dropped first, e.g. "src/app/Main.kt/" gives "Main.kt". A path without a
+    // slash is its own name.
+    val name: String = path.trimEnd('/').substringAfterLast('/')
+
+    /** Says which entry of which report was read, for the answers that carry no content. */
+    val detail: String = "the index ${content.index} is $path of the report ${report.id}"
+  }
 
   private companion object {
     const val NOT_LISTED: String = "No turn changeset of a served session lists this content"
